The order list screen forgets the date the user picked. Each time the date picker is reopened, its wheels jump back to today instead of the date the list is showing, so checking a neighbouring day means scrolling all the way back. Worse, when the activity is recreated (for example after a rotation, or after the system reclaims it), the chosen date is lost and the list reloads with an empty date. The screen should keep the confirmed date across recreation and reopen the picker on it. It should fall back to today only when no usable date has been chosen.

The screen holds the selected date in time_select, a plain String field. It starts empty and is filled only by the picker's OK handler, which writes a yyyy-MM-dd value built from the three wheels. That value is sent as the "date" form field by all_data_runnable. Nothing else reads it. In particular, showDateDialog never looks at it. It takes a fresh Calendar, sets curYear, curMonth and curDate from today, builds the day adapter from getDay(curYear, curMonth), and positions the wheels with curYear - 1984, curMonth - 1 and curDate - 1. Whatever the user confirmed last time, the dialog always opens on today.

The second gap is the activity lifecycle. time_select lives only in the instance. When Android destroys and recreates the activity, the new instance starts with the field initialiser "", and onCreate immediately calls getData_All_Order_Info(true). The list the user was looking at for a chosen day is therefore replaced by the response to an empty date. That is probably the server's default day, but in any case not what was on screen. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Both problems come from one missing idea: the confirmed date should be the source of truth for the screen, not something written once and then ignored. I want to keep it across recreation and use it as the picker's starting point. These are two places where the same value has to flow, so I treat them as one feature.

For persistence, the natural tool is the instance state Bundle that onCreate already receives. I add a private key constant next to time_select and override onSaveInstanceState to call super and then put time_select under that key. In onCreate, right after super.onCreate and before anything can trigger a fetch, I read the key back when savedInstanceState is non-null and the stored string is non-null. The first getData_All_Order_Info(true) after recreation then sends the restored date. I considered SharedPreferences, since the class already reads sp for the user id, but that would make the date survive a full exit and reopen too. That is a different behaviour from what the screen does today on a fresh start, and it would mean writing a new stored setting. The instance Bundle matches the goal exactly: a freshly opened screen still starts with an empty date, and only a recreated one keeps its state.

For the picker, I need to turn time_select back into year, month and day. The OK handler always writes four-digit years and zero-pads month and day below 10. I still parse defensively with a small helper: split on "-", require three parts, parse each with Integer.parseInt, and catch NumberFormatException. I considered storing the three wheel indices as int fields alongside the string. That would duplicate state, though, and the restored-from-Bundle path would then need the ints saved as well. Parsing the one string that is already the source of truth keeps a single value to save and restore.

The helper also has to reject values the wheels cannot show. The year adapter runs from 1984 to curYear, so a year outside that range has no wheel index. The month must be 1 to 12. The day must be between 1 and getDay(y, m), because the day adapter is built with exactly that upper bound. If any check fails, or the string is empty, the helper returns null and the dialog uses today's values as before. The helper reads curYear, so it must be called after showDateDialog assigns curYear from the Calendar. I place the call directly after curDate is computed, which guarantees that.

One real case where the bound check matters: the OK handler reads day.getCurrentItem() without relating it to the month. If a wheel is scrolled to 31 and the month is then moved to February, initDay swaps in an adapter of 28 or 29 items. The index the wheel reports afterwards probably depends on how WheelView handles a shrinking adapter, so a string like "2019-02-31" could plausibly be confirmed. I do not change the OK handler's formatting or what it sends; that stays exactly as it is. When the dialog reopens on such a value, though, the helper sees 31 > getDay(2019, 2) = 28 and falls back to today rather than calling setCurrentItem with an index past the adapter's end.

Inside showDateDialog, the wheels should start on the chosen date and the first day range should fit the chosen month. I introduce initYear, initMonth and initDate, seeded from curYear, curMonth and curDate and overwritten from the parsed array when it is non-null. The initial day adapter then uses getDay(initYear, initMonth), and the three setCurrentItem calls use initYear - 1984, initMonth - 1 and initDate - 1. The year adapter itself still spans 1984 to curYear, because that range is about what may be picked, not where the wheel starts. The comment above the initial day adapter says the first range comes from the current year and month, so I reword it to say the starting date, which is the chosen date or today.

The time_select Javadoc also stops being fully true. It says the first request from onCreate carries an empty date. After this change that holds only for a fresh start, not for a recreated activity. I extend the comment to say the confirmed date is kept in the saved instance state, restored in onCreate, and used as the picker's starting date.

Two examples, assuming the dialog is opened in a year later than 2019. First, time_select is "2019-02-15". Today the wheels open on today's date, with a day range sized for today's month. With the new lines, parsing gives 2019, 2 and 15. All checks pass: 2019 is within 1984..curYear, and 15 ≤ 28 because 2019 % 4 is 3. The day adapter becomes 1..28, and the wheels sit at indices 35, 1 and 14. Pressing OK without scrolling rebuilds exactly "2019-02-15". Second, time_select is "" at first launch. The helper returns null at its first check, so initYear, initMonth and initDate equal today's values and the dialog behaves precisely as it does now.

Other behaviour stays put. The request fields, the handler parsing, the adapter construction, the row callbacks indexing data_order, and onActivityResult refreshing on request code 2 are all untouched. The onActivityResult refresh already reuses whatever time_select holds, so it keeps working with a restored date. The scroll listener and initDay are unchanged. They still rebuild the day range from the wheels whenever scrolling finishes, which now simply starts from the chosen date instead of today. Confirming a date, cancelling, and the outside-touch cancel all behave as before. MainActivity starts this screen with a plain class intent and no extras, so nothing on that path depends on the new state handling.

onSaveInstanceState calls super first, so whatever the base ActActivity or the framework saves, such as view hierarchy state, is still saved. The restore reads only our own key and ignores a null value. A Bundle from some other source without the key leaves time_select at "". I only put a String under the key, which the Bundle handles natively.

A test should pin down three things. After the picker confirms a date and the activity is recreated, the first request carries that date rather than an empty one. Reopening the picker positions the year, month and day wheels on the confirmed date, with the day wheel's range matching that month. An empty or out-of-range stored value, for example a February 31 or a year before 1984, opens the picker on today. The existing test already opens this screen directly, so these cases can be built on the same entry point.

@@ -55,13 +55,23 @@
     private TechMdOrderListAdapter allOrderAdapter;
     /**
      * Sent as the "date" form field. It stays empty until the picker is confirmed, so the first
-     * request from onCreate carries an empty date.
+     * request from onCreate carries an empty date. A confirmed date is kept in the saved instance
+     * state and restored in onCreate, so a recreated screen fetches the same day again, and the
+     * picker reopens on it.
      */
     private String time_select = "";
+    private static final String STATE_TIME_SELECT = "time_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the date confirmed before the activity was recreated, before the first fetch.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_TIME_SELECT);
+            if (savedDate != null) {
+                time_select = savedDate;
+            }
+        }
         setContentView(R.layout.activity_home_tech_md_order_list);
         initActivityTitle(R.string.tech_today_order, true, 0);
         btn_fun1.setVisibility(View.VISIBLE);
@@ -73,6 +83,13 @@
             }
         });
         getData_All_Order_Info(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed date so a recreated screen asks for the same day.
+        outState.putString(STATE_TIME_SELECT, time_select);
     }
 
     /**
@@ -238,6 +255,16 @@
         curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
+        // The wheels start on the confirmed date when there is a usable one, otherwise on today.
+        int initYear = curYear;
+        int initMonth = curMonth;
+        int initDate = curDate;
+        int[] selected = parseSelectedDate(time_select);
+        if (selected != null) {
+            initYear = selected[0];
+            initMonth = selected[1];
+            initDate = selected[2];
+        }
 
         year = (WheelView) window.findViewById(R.id.year);
         // The year wheel runs from 1984 up to the current year, so wheel index i means year 1984 +
@@ -256,18 +283,18 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) window.findViewById(R.id.day);
-        // The first day range comes from the current year and month. Later ranges are rebuilt by
-        // initDay after any wheel stops scrolling.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, getDay(curYear, curMonth), "%02d");
+        // The first day range comes from the starting year and month (the confirmed date or
+        // today). Later ranges are rebuilt by initDay after any wheel stops scrolling.
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, getDay(initYear, initMonth), "%02d");
         numericWheelAdapter3.setLabel(" 日");
         day.setViewAdapter(numericWheelAdapter3);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 
         //设置初始页面的时间
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        year.setCurrentItem(initYear - 1984);
+        month.setCurrentItem(initMonth - 1);
+        day.setCurrentItem(initDate - 1);
         year.setVisibleItems(5);
         month.setVisibleItems(5);
         day.setVisibleItems(5);
@@ -320,6 +347,36 @@
 
     }
 
+    /**
+     * Splits a confirmed yyyy-MM-dd value into year, month and day. Returns null for the empty
+     * initial value or for anything the wheels cannot show: a year outside 1984 to curYear, a
+     * month outside 1 to 12, or a day beyond that month's length. curYear must already be set.
+     */
+    private int[] parseSelectedDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int selYear;
+        int selMonth;
+        int selDay;
+        try {
+            selYear = Integer.parseInt(parts[0]);
+            selMonth = Integer.parseInt(parts[1]);
+            selDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (selYear < 1984 || selYear > curYear || selMonth < 1 || selMonth > 12
+                || selDay < 1 || selDay > getDay(selYear, selMonth)) {
+            return null;
+        }
+        return new int[]{selYear, selMonth, selDay};
+    }
+
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
